Inside a workout part, the cursor can only move one repeat at a time. To skip the rest of an exercise group, or to go back and restart the previous one, a caller has to step through every remaining repeat. The part should be able to jump straight to the first repeat of the next or the previous group. At either end it should return null and leave the cursor where it is.

Today `next()` first asks the current group for its next repeat. Only when that is exhausted does it take `currentPosition + 1`, check `groups.size() > nextPosition`, set the position and return the new group's `getFirstWorkoutRepeatEntity()`. `previous()` mirrors this and lands on the previous group's last repeat. Both always drain the current group first. So there is no way to say "done with this exercise, go to the next one" or "redo the previous exercise from its start" without calling `next()` or `previous()` repeatedly and watching `currentPosition` change.

The group-advancing half of `next()` is already the exact behaviour I want for skipping forward. So I will lift it into its own public method that returns the next group's first repeat. `next()` will end by delegating to it. That keeps one copy of the bounds check and leaves `next()` behaving exactly as before. For going back I will add a companion method that moves to `currentPosition - 1` and returns that group's first repeat, not its last one. A restart of the previous exercise should begin at its first set, which is what the new method is for. `previous()` keeps landing on the last repeat, because that is what stepping backwards repeat by repeat means. I will not reuse `previous()`'s tail for this reason. The two share the index arithmetic but not the target.

Edge cases: when there is no next group, the forward jump returns null and does not touch `currentPosition`, the same as `next()` does today. Backwards, I guard `groups != null`, `previousPosition >= 0` and `groups.size() > previousPosition`. `setCurrentPosition` is public and could leave the cursor past the end, and I do not want a null group dereferenced there. The target group's own cursor is reset by its `getFirstWorkoutRepeatEntity()`, probably in the same way this class resets its cursor in the method of that name. Crossing into the next or previous part is not this class's job. `WorkoutEntity` drives parts through `next()` and `previous()`, and it would have to wire any part-level skip itself. The class comment gets a sentence so it no longer says only next and previous move the cursor.

Example: groups A with three repeats and B with two, cursor at group 0 on A's first repeat. Today, reaching B takes three calls to `next()`: A's second and third repeat, then B's first, with `currentPosition` becoming 1. With the new forward jump, one call returns B's first repeat with `currentPosition` at 1. A second call returns null and the position stays 1. From B, the backward jump returns A's first repeat with position 0. `previous()`, once B is exhausted backwards, still yields A's last repeat.

A test should pin down that `next()` gives the same sequence as before and that the forward jump skips remaining repeats. It should check that both jumps return null and keep `currentPosition` at the ends. It should also check that the backward jump lands on the first repeat, not the last.

@@ -8,7 +8,8 @@
 /**
  * A named part of a workout (warm-up, main part, stretching...) made of groups. currentPosition
  * indexes groups; next and previous move it and the cursors of the groups, like WorkoutEntity
- * does one level up.
+ * does one level up. nextGroup and previousGroup jump a whole group at a time, landing on the
+ * first repeat of the target group.
  */
 public class WorkoutPartEntity implements Parcelable {
 
@@ -89,9 +90,30 @@
                 return repeat;
             }
         }
+        return nextGroup();
+    }
+
+    /**
+     * Skips the rest of the current group and returns the first repeat of the next group; null
+     * after the last group, leaving the cursor where it is.
+     */
+    public WorkoutRepeatEntity nextGroup() {
         int nextPosition = currentPosition + 1;
         if (groups != null && groups.size() > nextPosition) {
             setCurrentPosition(nextPosition);
+            return getCurrentWorkoutGroupEntity().getFirstWorkoutRepeatEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the first repeat of the previous group; null before the first group, leaving
+     * the cursor where it is.
+     */
+    public WorkoutRepeatEntity previousGroup() {
+        int previousPosition = currentPosition - 1;
+        if (groups != null && previousPosition >= 0 && groups.size() > previousPosition) {
+            setCurrentPosition(previousPosition);
             return getCurrentWorkoutGroupEntity().getFirstWorkoutRepeatEntity();
         }
         return null;
